The notification polls in the reply watcher test are more expensive than they need to be. Every check runs while holding the desktop server object's lock, although it reads only posted notifications, so it can delay the server whose answers the test is waiting for. Each check also fetches the notification manager again, and a notice that arrives within milliseconds is still noticed only at the next 100 ms step. Make the waiting cheaper and quicker to react, without contending with the server. Both expected notifications, the time limits and the timeout message must stay as they are.

The hot path in this test is the loop in `until`. It evaluates `ok` inside `synchronized(desk)`, compares the clock with `end`, sleeps 100 ms and starts again. Over the 75-second wait for the answer's notification, that can reach roughly 750 rounds. Each round calls `posted`, which fetches the `NotificationManager` from `app`, wraps it with `shadowOf` and scans `allNotifications` for a matching body or title.

The lock is the part that matters most. `desk` is the server object, and its request handling probably synchronizes on the same monitor. If so, a request from the watcher that arrives during a check must wait for the scan to finish, and a check must wait for a request in progress. The test therefore competes with the very exchange it is waiting for, and `posted` gains nothing from this, because it reads notification extras and never touches `desk`.

I considered whether the lock might be protecting the notification list. The notifications are presumably posted by `ReplyWatcher`, which is application code and has no reason to know about the test server's monitor. Holding `desk` in the test therefore gives no mutual exclusion with the thread that posts. Whether the shadow's collection tolerates a read during a post still has to be checked for the Robolectric version in use, but that exposure is the same today. Dropping the lock from `until` does not create it.

The write to the chat data is different. `chat.turns` and `chat.lastActivity` belong to the server's state, and they have to change together, so that `synchronized(desk)` block stays exactly as it is. Its comment currently says that it shares the lock with the checks in `until`, which will no longer be true, and the file header makes the same claim. Both comments need correcting. The comment on `until` should also say that a future condition that reads `desk` must take the lock itself, since the helper no longer does so on the caller's behalf.

The second cost is the fixed pause. Suppose a notice is posted 20 ms after the wait begins. Ignoring the time that the checks themselves take, the present loop looks at 0 ms and then at 100 ms, so it reacts 80 ms late. If the pause starts at 5 ms and doubles up to 100 ms, the looks fall at 0, 5, 15, 35, 75, 155 and 255 ms, and then every 100 ms. The same notice is found at 35 ms.

A higher ceiling, such as 500 ms, would save more checks during the long wait, but it could also find the answer up to half a second late. Keeping the ceiling at 100 ms means that no pause is longer than today's. The different phase can still make a single notice slightly later: one posted at 160 ms is found at 255 ms instead of 200 ms, but it still waits less than 100 ms for the next look. For a notice at 60 seconds, the number of checks is about 600 either way. The gain there is that none of them takes the server's lock or looks the manager up again.

For the lookup, I keep the shadow in a lazy property named `shade`. It has to be lazy so that the application is asked for its manager at first use in the test, as happens now, and not while the test instance is being constructed. What I keep is the manager's shadow and not a list of notifications: `posted` still calls `allNotifications` on every round, so a later notice or a replaced one is not hidden by an old result. The comparisons stay the same, body first and then title.

The deadline logic keeps its order: evaluate the condition, then check the clock, then sleep. A condition that becomes true during the last pause therefore still passes, even if `end` has gone by. With a limit of 10 seconds, the present loop nominally gives up at the look at 10,000 ms, and the new one gives up at the look at 10,055 ms. Both throw from `check` with the same "timed out waiting for" message and label.

I leave the one-second sleep before the new turn alone. It gives the watcher time to learn the existing chats, and nothing here signals that this has happened, so shortening it could make the test flaky. The existing case already pins down what matters: the browser notice must appear, and then the answer notice within 75 seconds. A test that asserts poll timings would depend on machine load, so I would not add one.

@@ -3,8 +3,9 @@
  * the server with its key and with reply notifications on, and sync is asked to start the service.
  * The test then drives the started intent through Robolectric's service lifecycle. It polls the
  * shadowed notification manager, first for the browser task notice and then, after a new assistant
- * turn is added, for the answer notice. The checks and the change to the chat data both hold the
- * server object's lock.
+ * turn is added, for the answer notice. The polls start a few milliseconds apart and settle at
+ * 100 ms. They read notifications only, so they leave the server object's lock to the server; the
+ * change to the chat data is the one place here that takes it.
  */
 package com.pelnono.chat
 
@@ -32,21 +33,40 @@
      */
     private val desk = EmberDesktop("pc-key")
 
+    /**
+     * The shadowed notification manager, looked up once per test instance because every poll reads
+     * it. It is lazy so that the application is first asked for it inside the running test.
+     */
+    private val shade by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+
     @After fun stop() = desk.close()
 
     /**
-     * True once any posted notification carries the text as its body or its title.
+     * True once any posted notification carries the text as its body or its title. The list is
+     * asked for anew on every call, so a notice posted since the last poll is always seen. Nothing
+     * of desk is read here, so no caller needs its lock.
      */
-    private fun posted(text: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text || it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text }
+    private fun posted(text: String) = shade.allNotifications.any {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text ||
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text
+    }
 
     /**
-     * Polls ok every 100 ms while holding desk's lock, and fails with the label once the time is
-     * up; with 10 seconds that is about 100 checks.
+     * Polls ok until it holds, and fails with the label once the time is up. The pause between two
+     * polls starts at 5 ms and doubles up to 100 ms, so an early notice is seen early and a long
+     * wait settles at about ten checks a second.
+     *
+     * ok runs without desk's lock, so that polling never holds up the server. A check that reads
+     * desk's data has to take the lock itself.
      */
     private fun until(what: String, seconds: Int, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!synchronized(desk) { ok() }) { check(System.currentTimeMillis() < end) { "timed out waiting for $what" }; Thread.sleep(100) }
+        var pause = 5L
+        while (!ok()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 100L)
+        }
     }
 
     @Test
@@ -72,7 +92,8 @@
             // minute on) tells of it.
             Thread.sleep(1_000)
             // The new turn and the later lastActivity are set inside one synchronized block on
-            // desk, the same lock that until's checks hold.
+            // desk, since both are the server's data. until's checks read only notifications and
+            // do not take this lock.
             synchronized(desk) { chat.turns += EmberDesktop.Turn("assistant", "A typo"); chat.lastActivity += 1_000 }
             // 75 seconds leaves room for the watcher's next look, about a minute after the first.
             until("the answer's notification", 75) { posted("Claude answered on your PC") }
